In date fields that use the "short" style, and in date-time fields whose date part is "short", pressing the up or down arrow does not change the day, month or year under the caret. It only beeps. The same fields with "medium" or "long" step through their values as expected.

The short wrappers should tell Swing where each date field sits in the shown text, exactly as the plain locale formats do. Stepping should work for both the two-digit and the four-digit year text. The text itself and the parsing must not change.

For the "short" style the date factory does not use a plain SimpleDateFormat. It wraps the locale format in CCDateFormatShort, and the date-time factory likewise uses CCDateTimeFormatShort when the date part is SHORT. Both wrappers extend DateFormat directly and hold two inner SimpleDateFormats. i_short carries the two-digit year. i_medium carries the same pattern with a four-digit year. The format method picks i_short when the year falls inside a hundred-year window that starts at 1900 plus s_century19resolution, or at 2000 when no resolution is configured. Otherwise it picks i_medium.

What the wrappers override is format(Date, StringBuffer, FieldPosition), parse, setCalendar and setLenient. They do not override formatToCharacterIterator. So they inherit the generic Format implementation, which formats the object and wraps the plain string in an iterator that carries no attributes at all.

That gap matters because of how DateFormatter works. Through InternationalFormatter, it asks the format for an attributed character iterator. From that iterator it learns which characters belong to which DateFormat.Field. Its increment and decrement actions, bound to the up and down arrows, look up the attributes at the caret to find the field, add one unit to it and then reselect that field in the new text. With an attribute-free iterator there is no field at any position, so the actions give up with an invalid-edit beep. SimpleDateFormat does supply these attributes, which is why medium and long fields behave and short fields do not. Nothing is wrong with the text the short wrappers produce; only the attributed view is missing.

The fix belongs in the wrappers themselves. Each one gets a formatToCharacterIterator that delegates to whichever inner format would also produce the plain text. The inner formats are SimpleDateFormats sharing the wrapper's calendar, so their iterators carry the day, month, year, hour and minute attributes with the correct spans. The attributed text then matches exactly what format writes.

I could instead make the factories fall back to a plain SimpleDateFormat for SHORT. That would throw away the whole reason the wrappers exist, namely the configured century window for two-digit years. I could also build the attributes by hand from the pattern, but that would duplicate logic SimpleDateFormat already has.

The one thing that must not drift is the choice between i_short and i_medium. If formatToCharacterIterator picked differently from format, the field spans would describe a different string than the one shown. A two-digit year would then be marked as four characters, or the other way round, and the increment would select garbage. So the window decision moves out of format into a single place that both methods use.

Both wrapper classes currently compute that window with identical lines: clone i_calendar, set the date, read YEAR, start at 2000 or at 1900 plus the resolution, and test year >= start and year < start + 100. I put that test into one static helper on the outer class. Each wrapper then gets a small private method that returns i_short or i_medium based on it. The date-only and date-time classes can no longer disagree about the window. The helper still clones the calendar, so the shared instance keeps whatever time DateFormatter last put into it.

formatToCharacterIterator receives an Object, not a Date. SimpleDateFormat accepts a Date or a Number, the Number meaning milliseconds since the epoch, and DateFormat.format(Object) converts numbers the same way. The wrapper has to know the year before it can choose an inner format, so it converts a Number into a Date first and passes that Date on. Anything else is rejected with an IllegalArgumentException. That includes null, which the instanceof checks refuse. In practice DateFormatter only hands over Date values.

Here is an example with a German-style short pattern such as "dd.MM.yy" and s_century19resolution at 30, so the window is 1930 to 2029. For 12 March 2025, format writes "12.03.25", and that stays the same. Today formatToCharacterIterator yields "12.03.25" with no attributes, and the up arrow on the "25" beeps. With the new method the same text carries DAY_OF_MONTH on positions 0 to 2, MONTH on 3 to 5 and YEAR on 6 to 8. For 12 March 1925 the date is outside the window, so both the text and the iterator come from i_medium: "12.03.1925" with YEAR spanning positions 6 to 10.

Stepping across the window edge is worth thinking through. With the caret on the year of "12.03.29", the increment adds one year to 2029 and gets 2030. The value is now outside the window, so the text comes from i_medium as "12.03.2030" and the layout changes. Starting from 2029 with resolution 30, the next year 2030 lies outside the window that begins at 1930 and ends at 2029. Whenever the value crosses an edge, the new text comes from i_medium and is longer. That is fine, because DateFormatter rebuilds its mask from the fresh iterator after each adjustment. It does that through valueToString, which calls format, and the mask update, which calls formatToCharacterIterator, and both now go through the same choice.

Some things stay exactly as they are. The plain text for every date is unchanged, because format still delegates to the same inner format under the same rule. Parsing is not touched, and the century mapping for parsed years below 200 remains. setCalendar still has to run before anything formats, since the new method relies on i_calendar just as format does, and the factories already set it first. The field comment on i_short says the window is computed in format, which will no longer be literally true, so I point it at the shared choice instead. Existing uses stay valid, such as a test that builds the short date factory and calls getFormatter with null.

A test should build the short date formatter for a fixed locale with a known resolution. It should then check that formatToCharacterIterator on the wrapper returns the same string as format, both for a date inside the window and for one outside it. It should also check that DateFormat.Field.YEAR covers two characters in the first case and four in the second. A similar check on the date-time wrapper should find HOUR_OF_DAY0 or HOUR1 and MINUTE attributes next to the date fields. A Number argument should give the same result as the equivalent Date, and a String argument should raise IllegalArgumentException.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
@@ -161,6 +162,44 @@
      ************************************************************************************************************************/
 
     /**
+     * Decides whether the short date classes write the given date with their two-digit-year
+     * format. The window starts at 1900 plus LocalClientConfiguration.s_century19resolution when
+     * that is set, at 2000 otherwise, and covers one hundred years. With resolution 30 it is 1930
+     * to 2029, so 1925 is written with four digits, because "25" would read back as 2025. The
+     * calendar is cloned so that the shared instance keeps its time.
+     */
+    private static boolean isInTwoDigitYearWindow(Calendar calendar, Date date)
+    {
+        Calendar cal = (Calendar) calendar.clone();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        int year2Dig = 2000;
+        if (LocalClientConfiguration.s_century19resolution >= 0)
+        {
+            year2Dig = 1900 + LocalClientConfiguration.s_century19resolution;
+        }
+        return year >= year2Dig && year < (year2Dig + 100);
+    }
+
+    /**
+     * Accepts the same objects as DateFormat.format(Object): a Date as it is, or a Number as
+     * milliseconds since the epoch. Anything else, null included, is rejected with an
+     * IllegalArgumentException.
+     */
+    private static Date toFormattableDate(Object obj)
+    {
+        if (obj instanceof Date)
+        {
+            return (Date) obj;
+        }
+        if (obj instanceof Number)
+        {
+            return new Date(((Number) obj).longValue());
+        }
+        throw new IllegalArgumentException("Cannot format given Object as a Date");
+    }
+
+    /**
      * Very short date format that can be used in compact columns and avoids
      * long boring text like "11. Feb. 1903".
      */
@@ -168,7 +207,8 @@
     {
         /**
          * Locale short pattern with a two-digit year; used for formatting only when the year lies
-         * inside the hundred-year window computed in format.
+         * inside the hundred-year window checked by chooseFormat, for plain and attributed text
+         * alike.
          */
         DateFormat i_short;
 
@@ -244,27 +284,33 @@
         @Override
         public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition)
         {
-            // if date is larger than 31.12.19x then anyway we are outside of
-            // the 19 space
-            Calendar cal = (Calendar) i_calendar.clone();
-            cal.setTime(date);
-            int year = cal.get(Calendar.YEAR);
-            int year2Dig = 2000;
-            // The window matches the set2DigitYearStart window from the constructor. With
-            // resolution 30 it is 1930 to 2029, so 1925 is written with four digits, because "25"
-            // would read back as 2025. Without a resolution the window is 2000 to 2099.
-            if (LocalClientConfiguration.s_century19resolution >= 0)
-            {
-                year2Dig = 1900 + LocalClientConfiguration.s_century19resolution;
-            }
-            if (year >= year2Dig && year < (year2Dig + 100))
-            {
-                return i_short.format(date, toAppendTo, fieldPosition);
-            }
-            else
-            {
-                return i_medium.format(date, toAppendTo, fieldPosition);
-            }
+            return chooseFormat(date).format(date, toAppendTo, fieldPosition);
+        }
+
+        /**
+         * Delivers the day, month and year attributes of the text that format writes, so that
+         * DateFormatter can find the field under the caret and step it with the arrow keys. The
+         * inherited Format implementation returns the text without any attributes.
+         */
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj)
+        {
+            Date date = toFormattableDate(obj);
+            return chooseFormat(date).formatToCharacterIterator(date);
+        }
+
+        /**
+         * The window matches the set2DigitYearStart window from the constructor. Without a
+         * resolution the window is 2000 to 2099. Used by format and formatToCharacterIterator
+         * alike, so the attributes always describe the text that is shown.
+         */
+        private DateFormat chooseFormat(Date date)
+        {
+            if (isInTwoDigitYearWindow(i_calendar, date))
+            {
+                return i_short;
+            }
+            return i_medium;
         }
 
         @Override
@@ -390,26 +436,31 @@
         @Override
         public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition)
         {
-            // if date is larger than 31.12.19x then anyway we are outside of
-            // the 19 space
-            Calendar cal = (Calendar) i_calendar.clone();
-            cal.setTime(date);
-            int year = cal.get(Calendar.YEAR);
-            int year2Dig = 2000;
-            if (LocalClientConfiguration.s_century19resolution >= 0)
-            {
-                year2Dig = 1900 + LocalClientConfiguration.s_century19resolution;
-            }
-            // Same window rule as CCDateFormatShort.format: inside the window the short year is
-            // written, outside it the four-digit year.
-            if (year >= year2Dig && year < (year2Dig + 100))
-            {
-                return i_short.format(date, toAppendTo, fieldPosition);
-            }
-            else
-            {
-                return i_medium.format(date, toAppendTo, fieldPosition);
-            }
+            return chooseFormat(date).format(date, toAppendTo, fieldPosition);
+        }
+
+        /**
+         * Delivers the date and time field attributes of the text that format writes, so that
+         * DateFormatter can step the field under the caret with the arrow keys.
+         */
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj)
+        {
+            Date date = toFormattableDate(obj);
+            return chooseFormat(date).formatToCharacterIterator(date);
+        }
+
+        /**
+         * Same window rule as CCDateFormatShort: inside the window the short year is written,
+         * outside it the four-digit year.
+         */
+        private DateFormat chooseFormat(Date date)
+        {
+            if (isInTwoDigitYearWindow(i_calendar, date))
+            {
+                return i_short;
+            }
+            return i_medium;
         }
 
         @Override
